Internal portlet data can be looked up here, but code that binds it to the current thread must handle the raw attribute itself. Offer a typed way to bind it that also lets nested invocations restore what was bound before, so an outer request keeps its data.

The lookup for internal portlet data ignores its request argument and reads whatever the current thread holds under INTERNAL_DATA, casting it to InternalPortletData. So what a caller gets depends entirely on who last bound a value on that thread. The comment on the key only says what it identifies, and reading is the only typed operation near it. Code that binds a value has to go to ThreadAttributesManager with the public key: tests set and remove the attribute that way, and the portlet web module reads the outer value and later sets it back by hand. Nothing checks the type at binding time, so a wrong object probably only shows up as a ClassCastException at a later lookup.

I want one static method, bindInternalPortletData, that takes an InternalPortletData, binds it and returns the data that was bound before. Returning the previous value matters more than the typed parameter, because it is what a nested invocation needs for its finally block. A plain setter with a separate clear method would be simpler, but it would still leave each caller to save the outer value. Passing null removes the attribute, so restoring works the same way whether or not there was an outer value.

Take a thread with outer bound, where nested code sets inner and then simply removes the attribute. The optional lookup then returns null and outer is lost. With the new method, binding inner returns outer, and binding outer again returns inner and leaves the lookup giving outer. On a clean thread, binding inner returns null, and binding that null leaves the lookup at null again.

The previous value is read and cast before anything is written, so a foreign object under the key raises ClassCastException and stays in place. The key and the lookups keep their behaviour, so code that uses the attribute directly still works. A test should pin down the nested case, the clean thread and the null argument. It still has to be checked that removing an attribute that was never set is harmless.

@@ -20,7 +20,8 @@
         "Contract with Example Vendor.";
 
     /**
-     * Key of the internal data (of type InternalPortletData) among the attributes of the current thread
+     * Key of the internal data (of type InternalPortletData) among the attributes of the current thread.
+     * Use {@link #bindInternalPortletData(InternalPortletData)} to bind the data under this key.
      */
     public static final String INTERNAL_DATA = "com.ibm.wps.pe.pc.waspc.util.InternalPortletData";
 
@@ -77,4 +78,19 @@
         return (InternalPortletData)ThreadAttributesManager.getAttribute(INTERNAL_DATA);
     }
 
+    /**
+     * This method binds the given internal portlet data to the current thread and returns the data bound before.
+     * A nested invocation passes the returned value to this method again when it ends, to restore the outer data.
+     * Note that <code>null</code> removes the binding, and is returned if no internal data object was bound.
+     */
+    public static InternalPortletData bindInternalPortletData (InternalPortletData data) {
+        // Read first, so that a value of another type fails here and stays bound.
+        InternalPortletData previous = (InternalPortletData)ThreadAttributesManager.getAttribute(INTERNAL_DATA);
+        if (data == null)
+            ThreadAttributesManager.removeAttribute(INTERNAL_DATA);
+        else
+            ThreadAttributesManager.setAttribute(INTERNAL_DATA, data);
+        return previous;
+    }
+
 }
